The remember-me tests treat "the request reached the end of the filter chain" as proof that the cookie logged the right person in. `open` never looks at who is authenticated when the secure page is reached. A cookie that signed in the wrong user, or a request let through with no real login, would still count as a success.

A rejection that sends no cookie back fails with a NullPointerException instead of a clear assertion. An accepted cookie is never checked for being cancelled in the same response.

The tests should state which user each accepted cookie opens the page for.

The helper `open` builds a GET for /secure/ with one cookie and sends it through the filter chain proxy. Afterwards it asks the `MockFilterChain` whether it was invoked. If `chain.getRequest()` is null it asserts that the response carries the cookie with max age 0 and returns false. Otherwise it returns true. The tests then write `assertTrue(open(...))` for cookies that should work and `assertFalse(open(...))` for cookies that should not.

The weakness is in what true means. Reaching the end of the chain only says that every filter let the request pass. It does not say whether the remember-me cookie authenticated anyone, or whom.

Take `assertTrue(open(cookieFor(valid)))`, where `valid` was stored for "user". It would pass just as well if the services had resolved the token to some other account. That is exactly the kind of mistake a token-to-username lookup can make, and the test cannot see it. It would also pass if the request reached the page under some authentication other than the remember-me one.

The case `encode(wrongUser.getTokenId() + ":admin:secret")` is the one most worth protecting. The test expects it to be rejected and asserts false. But if the services ever trusted the username in the cookie over the stored one, the natural failure mode is a login as "admin". A boolean cannot distinguish that from a login as "user".

The rejection branch has a smaller flaw of its own. It calls `response.getCookie(COOKIE).getMaxAge()` directly. If a rejection forgot to send the cancelling cookie, the test would die with a NullPointerException instead of an assertion failure naming the problem. The accepted branch never looks at the response cookie at all. So a service that let the request through while also cancelling the cookie would go unnoticed.

I want to know the authenticated identity at the moment the request reaches the end of the chain. I cannot read it after `doFilter` returns. `send` clears the holder right after the call, and a session integration filter in the chain probably clears it on the way out anyway.

The reliable place to look is inside the end-of-chain callback itself. At that point the remember-me filter has probably already put its result into `SecurityContextHolder`. So I replace the mock with a small nested `FilterChain` of my own. When invoked, it records the request and `SecurityContextHolder.getContext().getAuthentication()`.

I considered subclassing `MockFilterChain` and overriding its `doFilter`. A plain implementation of the servlet interface is shorter and depends on nothing inside the Spring mock. The `chain` field and the line in `send` that creates a fresh chain per call switch to the new type. The comment above that line changes so that it mentions the recorded user as well as the request. The `MockFilterChain` import goes, and imports for `FilterChain`, `ServletRequest`, `ServletResponse` and `Authentication` come in.

`open` then returns the authenticated name instead of a boolean, and null when the page was not reached. On rejection it first asserts the cookie is present, then that its max age is 0, so a missing cancel cookie fails as an assertion.

On acceptance it asserts three things. There is an authentication. It reports itself authenticated. Any cookie in the response is not a cancellation. Then it returns `getName()`. I allow a re-issued cookie on success rather than demanding none, since the services may reasonably refresh the cookie.

Every caller changes with it. `cookieAloneOpensSecurePage` becomes `assertEquals("user", open(login(true).getValue()))`. In `autoLoginRejectsAndCancelsCookie`, each `assertFalse(open(...))` becomes `assertNull(open(...))`, including the disabled-user and wrong-secret cases. The final acceptance becomes `assertEquals("user", open(cookieFor(valid)))`. The DAO assertions between those calls stay exactly as they are, and no check is loosened.

Two concrete inputs show the difference. For `open("not base64!")` the present code sends the request and finds `chain.getRequest()` null. It asserts the returned cookie has max age 0 and returns false. The new code takes the same path, asserts the cookie is non-null and has max age 0, and returns null. If no cookie came back, the old code throws a NullPointerException and the new one fails on `assertNotNull`.

For `open(cookieFor(valid))`, the present code returns true once the chain is reached, whoever is signed in. The new code returns the recorded authentication's name, which must equal "user" for the test to pass. A login as "admin" or an anonymous principal now fails the test where it used to pass.

Some edge cases remain. `send` still clears the holder after every call, so nothing recorded in one request can leak into the next. The recorder is created fresh per call, so a null `request` still means this request was stopped. The shared static context and the disabled user added to the in-memory map are untouched, and the tests keep their present order-independence.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.*;
 
+import javax.servlet.FilterChain;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 
+import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.GrantedAuthorityImpl;
 import org.acegisecurity.context.SecurityContextHolder;
@@ -21,7 +25,6 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
-import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -39,15 +42,33 @@
 	
 	private final RememberMeDao dao = (RememberMeDao) context.getBean("rememberMeDao");
 	
-	private MockFilterChain chain;
+	/**
+	 * End of the filter chain that records the request and the authentication held when a request
+	 * gets past every filter.
+	 */
+	private static class RecordingFilterChain implements FilterChain {
+		
+		private ServletRequest request;
+		
+		private Authentication authentication;
+		
+		public void doFilter(ServletRequest request, ServletResponse response) {
+			this.request = request;
+			this.authentication = SecurityContextHolder.getContext().getAuthentication();
+		}
+		
+	}
+	
+	private RecordingFilterChain chain;
 	
 	private MockHttpServletResponse send(MockHttpServletRequest request, String path) throws Exception {
 		request.setRequestURI(path);
 		request.setServletPath(path);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A new chain per call lets open tell whether this request, not an earlier one, got past
-		// every filter, since the mock chain records only the request it was invoked with.
-		chain = new MockFilterChain();
+		// every filter, and which user it carried, since the chain records only what it saw when
+		// invoked.
+		chain = new RecordingFilterChain();
 		((FilterChainProxy) context.getBean("filterChainProxy")).doFilter(request, response, chain);
 		// Without this, authentication set during one call would carry into the next and let a bad
 		// cookie through.
@@ -69,18 +90,28 @@
 		return response.getCookie(COOKIE);
 	}
 	
-	/** Sends a request for /secure/ carrying only the given cookie value; true if the page was reached. */
-	private boolean open(String cookieValue) throws Exception {
+	/**
+	 * Sends a request for /secure/ carrying only the given cookie value; returns the name of the
+	 * user the page was opened for, or null if the page was not reached.
+	 */
+	private String open(String cookieValue) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", null);
 		request.setCookies(new Cookie[] {new Cookie(COOKIE, cookieValue)});
 		MockHttpServletResponse response = send(request, "/secure/");
+		Cookie sent = response.getCookie(COOKIE);
 		// A null request means a filter stopped the chain before the secure page, and every such
 		// rejection must also return the cookie with max age 0 to cancel it.
-		if (chain.getRequest() == null) {
-			assertEquals(0, response.getCookie(COOKIE).getMaxAge());
-			return false;
+		if (chain.request == null) {
+			assertNotNull(sent);
+			assertEquals(0, sent.getMaxAge());
+			return null;
 		}
-		return true;
+		// Reaching the page must mean the cookie logged someone in, and an accepted cookie must
+		// not be cancelled in the same response.
+		assertNotNull(chain.authentication);
+		assertTrue(chain.authentication.isAuthenticated());
+		assertTrue(sent == null || sent.getMaxAge() != 0);
+		return chain.authentication.getName();
 	}
 	
 	private static String encode(String plain) {
@@ -120,7 +151,7 @@
 	
 	@Test
 	public void cookieAloneOpensSecurePage() throws Exception {
-		assertTrue(open(login(true).getValue()));
+		assertEquals("user", open(login(true).getValue()));
 	}
 	
 	@Test
@@ -129,37 +160,39 @@
 		
 		// These malformed values have no Base64 content, two fields, a non-numeric id, or an id
 		// this test never stored, so no stored token is involved.
-		assertFalse(open("not base64!"));
-		assertFalse(open(encode("1:user")));
-		assertFalse(open(encode("one:user:secret")));
-		assertFalse(open(encode("0:user:secret")));
+		assertNull(open("not base64!"));
+		assertNull(open(encode("1:user")));
+		assertNull(open(encode("one:user:secret")));
+		assertNull(open(encode("0:user:secret")));
 		
 		// Rejections that delete the stored token
 		AuthenticationToken wrongUser = store("user", future);
-		// The right secret with the wrong username still deletes the token.
-		assertFalse(open(encode(wrongUser.getTokenId() + ":admin:secret")));
+		// The right secret with the wrong username still deletes the token, and must not log
+		// anyone in as the username the cookie claims.
+		assertNull(open(encode(wrongUser.getTokenId() + ":admin:secret")));
 		assertNull(dao.getAuthenticationToken(wrongUser.getTokenId()));
 		AuthenticationToken expired = store("user", System.currentTimeMillis() - 1000);
-		assertFalse(open(cookieFor(expired)));
+		assertNull(open(cookieFor(expired)));
 		assertNull(dao.getAuthenticationToken(expired.getTokenId()));
 		AuthenticationToken unknownUser = store("nobody", future);
-		assertFalse(open(cookieFor(unknownUser)));
+		assertNull(open(cookieFor(unknownUser)));
 		assertNull(dao.getAuthenticationToken(unknownUser.getTokenId()));
 		
 		// Rejections that keep it
 		AuthenticationToken wrongUserAndToken = store("user", future);
 		// A wrong username together with a wrong secret leaves the token stored.
-		assertFalse(open(encode(wrongUserAndToken.getTokenId() + ":admin:guess")));
+		assertNull(open(encode(wrongUserAndToken.getTokenId() + ":admin:guess")));
 		assertNotNull(dao.getAuthenticationToken(wrongUserAndToken.getTokenId()));
 		((InMemoryDaoImpl) context.getBean("userDetailsService")).getUserMap().addUser(new User("disabled", "password", false, true, true, true, new GrantedAuthority[] {new GrantedAuthorityImpl("ROLE_USER")}));
 		AuthenticationToken disabled = store("disabled", future);
-		assertFalse(open(cookieFor(disabled)));
+		assertNull(open(cookieFor(disabled)));
 		assertNotNull(dao.getAuthenticationToken(disabled.getTokenId()));
 		AuthenticationToken valid = store("user", future);
-		// A wrong secret keeps the token, so the correct cookie below still opens the page.
-		assertFalse(open(encode(valid.getTokenId() + ":user:wrong")));
+		// A wrong secret keeps the token, so the correct cookie below still opens the page for the
+		// user the token was stored for.
+		assertNull(open(encode(valid.getTokenId() + ":user:wrong")));
 		assertNotNull(dao.getAuthenticationToken(valid.getTokenId()));
-		assertTrue(open(cookieFor(valid)));
+		assertEquals("user", open(cookieFor(valid)));
 	}
 	
 	@Test
